The stamina drinking step uses whichever stamina potion it finds first in the inventory, whatever its dose. If the inventory holds a mix, such as a full potion in an early slot and a one-dose vial further down, it drinks from the full one. Partial vials then pile up and take inventory slots on long trips. The step should always drink the potion with the fewest doses left, so vials get used up one at a time.

Today `run` works through its preconditions: the area and object checks, the tracked NPC and route checks, a run energy below `constants[1]` with no stamina boost active, and no interaction on the next tile. Then it calls `Inventory.getFirst` with a name-prefix predicate and drinks whatever comes back, as long as the `consumables` timer has elapsed. `getFirst` returns the earliest matching slot, so slot order decides which dose gets used. Stamina potions show their remaining doses as a parenthesised number at the end of the item name. The code never looks at that number. With a four-dose potion ahead of a one-dose potion, the four-dose one gets drunk and becomes a three-dose vial. The one-dose vial stays untouched. Over a long session this leaves several half-empty vials instead of one.

The fix keeps the same predicate, the same prefix string and the same interaction. Only the selection of the item changes. I'll use `Inventory.getAll` with the identical predicate and walk the matches, keeping the one with the smallest dose. I could sort or stream with a comparator, but that needs new imports and reads less like the rest of the class, which favours small helpers such as `isLessThan`. A plain loop with `isLessThan` fits better. The dose comes from a small static helper that reads the digits between the last '(' and the last ')' of the name. It does not depend on the prefix string, so it stays valid whatever that string holds.

Edge cases matter here. A matching item whose name has no parenthesised number, or holds something that is not a number, must still be drinkable, because the old code would have drunk it. The helper returns `Integer.MAX_VALUE - 1` for those. That is still below the loop's starting value of `Integer.MAX_VALUE`, so such an item is picked when nothing better exists, but loses to any real dose. The comparison is strict, so among equal doses the earliest slot still wins and behaviour matches today's when every potion has the same dose. With no match at all, `staminaPotion` stays null and the existing `isNotNull` check returns false as before.

Examples: for an inventory of a "(4)" potion in slot 0 and a "(1)" potion in slot 5, the present lines drink the "(4)". The new lines see doses 4 and 1 and drink the "(1)". For a single "(2)" potion, both versions drink that potion. The timer, the `markStart` call, the `sleep(constants[2])` and the return values all stay as they are.

A test should put two stamina potions with different doses in the fake inventory, in descending slot order, and assert that the lower dose receives the interaction. Another test should check that a matching item with no dose suffix is still used. The existing consumables test sets run energy to 29 and only checks that the inventory is searched once energy drops below 30. It probably still holds, though it needs checking if its fake inventory only answers `getFirst`.

@@ -54,7 +54,16 @@
         if (isNotZero(nextTile.isInteracted() ? 1 : 0))
             return isFalse();
 
-        Item staminaPotion = Inventory.getFirst(item -> item.getName().startsWith(strings[constants[3]]));
+        // Prefer the potion with the fewest doses left so partial vials are used up first
+        Item staminaPotion = null;
+        int lowestDose = Integer.MAX_VALUE;
+        for (Item item : Inventory.getAll(i -> i.getName().startsWith(strings[constants[3]]))) {
+            int dose = getDose(item.getName());
+            if (isLessThan(dose, lowestDose)) {
+                staminaPotion = item;
+                lowestDose = dose;
+            }
+        }
         if (isNotNull(staminaPotion) && isNotZero(consumables.isTimeElapsed() ? 1 : 0)) {
             staminaPotion.interact(strings[constants[0]]);
             consumables.markStart();
@@ -65,6 +74,18 @@
     }
     private static boolean isLessThan(int a, int b) {
         return a < b;
+    }
+    private static int getDose(String name) {
+        int open = name.lastIndexOf('(');
+        int close = name.lastIndexOf(')');
+        if (isLessThan(open, constants[0]) || !isLessThan(open, close)) {
+            return Integer.MAX_VALUE - constants[3];
+        }
+        try {
+            return Integer.parseInt(name.substring(open + constants[3], close).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE - constants[3];
+        }
     }
     private boolean isTrue() {
         return constants[3] != 0;
